The codec accepts any request whose APDU length fits in the bytes left. The preamble, package length and major version are read but never compared with anything, bytes after the APDU are ignored, and a reader flag that matches neither destination is still answered with an empty payload and the 90 00 trailer. A garbled request therefore looks like a success. Integrators should be able to ask for strict handling when they create the codec, so that such requests are refused as invalid format before any APDU is sent. Codecs created as today must keep their lenient behaviour.

The request path takes four preamble bytes, a package length, a major and a minor version and a few more header fields, and the comment beside that code says plainly that these are consumed only to advance the stream. The one value that is tested is the APDU length held in crc, which must not be negative and must not exceed what is left in the stream. Everything else in the header can be nonsense and the APDU still goes out.

The reader flag has a similar gap at the other end. When it matches neither the reader nor the applet code, outdata becomes null, then an empty array, and the reply is framed as usual with the success trailer. The sender gets 90 00 for an APDU that nobody received. That may be deliberate tolerance for some peer, so I don't want to take it away, but someone bringing up a new client has no way to learn that the flag is wrong.

What is missing is a choice. I don't know which peers rely on the loose reading, and probably some send a preamble or length that doesn't follow the reply layout. Making the checks unconditional could break them, so strictness has to be opt-in. The two-argument constructor keeps its signature and passes false, and a three-argument one takes the boolean.

I considered a setter instead. The codec is otherwise configured entirely through its constructor, and a mode that can flip between two calls to process would be harder to reason about. A final field set once fits the class better. I also considered only logging the mismatches, but a log line doesn't reach the sender and the APDU would still go to the card, which is the part that matters.

The reply code already tells me what a well-formed frame looks like. It writes DMSG, a package length, then 1 and 0 as the version. A 5-byte reply gets a package length of 15: eight header bytes after the length field, the five payload bytes and the two trailer bytes. So the length counts everything after itself. Applied to a request without a trailer, that gives eight plus the APDU length. It is an inference that requests follow the same rule, which is one more reason to leave the mode off by default. I move the preamble and the major version into constants that both the reply and the check use, so the two can't drift apart.

I deliberately leave the minor version, the short read into texus and the sub type alone. A minor version normally shouldn't cause a refusal, the request's marker may well differ from the 2 that replies carry, and the sub type is simply echoed back. I have no grounds in this code for saying which values are wrong, so the comment will name those three as never checked.

Placement matters for the exceptions. The new check sits right after the existing APDU length test and before the APDU is read, so a truncated header still runs into the stream's own EOFException first and comes out as it does now. The checks throw IllegalArgumentException, just as the length test does, and the final catch turns that into InvalidOcapFormatException. Callers who already handle that type need nothing new. The flag test can stay in the existing else branch, because reaching it means neither destination has been called.

One detail is the sign of the package length. It is read into a short, so a frame with a 32765-byte APDU, which the length test allows, carries 32773 and reads back as -32763. Comparing that directly would refuse a correct frame. Masking with 0xFFFF restores 32773, which equals 8 + 32765. The APDU length needs no mask because negative values have already been turned away.

Take a request with four zero bytes as preamble, package length 0, major version 9, an unmatched flag and an APDU length of 0. Today it produces a 16-byte reply: DMSG, package length 10, version 1 and 0, marker 2, the flag and sub type echoed, APDU length 2, then 90 00. A strict codec refuses it at the preamble with InvalidOcapFormatException. If only the flag is wrong and the rest is consistent, with package length 8, the lenient reply is the same and the strict codec refuses it in the else branch.

Next, a request for the applet with DMSG, major version 1, an APDU length of 5 and seven bytes left. Today the first five go to the InstructionProcessor and the last two vanish silently. In strict mode a package length of 13 fails because 15 bytes follow it, and a package length of 15 passes that test but fails the next one, since the APDU length is 5 and 7 bytes remain. With exactly five bytes left and a package length of 13, strict and lenient give the same reply.

The constants must not alter what goes on the wire. Writing the four bytes as an array puts out the same DMSG as writeBytes does, and the constant 1 is the same byte. The comment about an unknown flag yielding a valid frame becomes true only for the lenient mode, so its wording has to follow.

Tests should pin both modes. For a codec built with two arguments: a bad preamble, a bad package length, a different major version, trailing bytes and an unmatched flag are all still answered. For a strict one: each of those alone raises InvalidOcapFormatException with neither the reader nor the processor called, a consistent request passes through to its destination, and an APDU between 32760 and 32767 bytes is accepted so that the masking stays covered.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import card.CardTransceiver;
 import ocap.error.InvalidOcapFormatException;
@@ -24,12 +25,31 @@
 public class OcapApduCodec implements ByteProcessor {
 	// ISO 7816 success status word appended to each reply
 	private static final byte[] trailer = { (byte) 0x90, (byte) 0x00 };
+	// Preamble and major version of each reply; a strict codec expects the same in requests
+	private static final byte[] framePreamble = { 'D', 'M', 'S', 'G' };
+	private static final byte frameMajorVersion = 1;
+	// Header bytes that follow the package length field, up to the APDU itself
+	private static final int fixedHeaderLength = 8;
 	private CardTransceiver cardReader;
 	private final InstructionProcessor data;
+	private final boolean strictHeader;
 
+	/**
+	 * Creates a lenient codec, which does not check the request header beyond the APDU length.
+	 */
 	public OcapApduCodec(CardTransceiver cardReader, InstructionProcessor data) {
+		this(cardReader, data, false);
+	}
+
+	/**
+	 * @param strictHeader
+	 *            true to refuse requests with a wrong preamble, package length or major version,
+	 *            with bytes after the APDU, or with an unknown reader flag
+	 */
+	public OcapApduCodec(CardTransceiver cardReader, InstructionProcessor data, boolean strictHeader) {
 		this.cardReader = cardReader;
 		this.data = data;
+		this.strictHeader = strictHeader;
 	}
 
 	@Override
@@ -38,8 +58,9 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(indata));
 		try {
 			byte[] preambula = new byte[4];
-			// The preamble and the header values read next are consumed only to advance the
-			// stream; their contents are not checked.
+			// The preamble, package length and major version are checked only by a strict codec;
+			// otherwise they just advance the stream. The minor version, texus and the sub type
+			// are never checked.
 			in.read(preambula);
 			// A truncated header makes readShort or readByte throw EOFException, which the
 			// IOException handler rethrows as RuntimeException.
@@ -55,6 +76,9 @@
 			if (crc < 0 || crc > in.available()) {
 				throw new IllegalArgumentException("Invalid APDU length: " + crc);
 			}
+			if (strictHeader) {
+				checkHeader(preambula, packageLength, majorVersion, crc, in.available());
+			}
 			byte[] apdu = new byte[crc];
 			in.readFully(apdu);
 
@@ -68,10 +92,13 @@
 				Logger.cardDebugBytes("transceive applet input=", apdu);
 				outdata = this.data.process(apdu);
 			} else {
+				if (strictHeader) {
+					throw new IllegalArgumentException("Unknown reader flag: " + readerFlag);
+				}
 				outdata = null;
 			}
-			// An unknown reader flag or a null reply still yields a valid frame with an empty
-			// payload.
+			// A null reply, or an unknown reader flag in a lenient codec, still yields a valid
+			// frame with an empty payload.
 			if (outdata == null) {
 				outdata = new byte[0];
 			}
@@ -81,9 +108,9 @@
 			// For a 5-byte reply, packageLength is 15 and the APDU length field below is 7,
 			// counting the 2 trailer bytes.
 			packageLength = (short) (outdata.length + 10);
-			output.writeBytes("DMSG");
+			output.write(framePreamble);
 			output.writeShort(packageLength);
-			output.writeByte(1);
+			output.writeByte(frameMajorVersion);
 			output.writeByte(0);
 			output.writeShort(2);
 			output.writeByte(readerFlag);
@@ -104,4 +131,22 @@
 		return outdata;
 	}
 
+	private static void checkHeader(byte[] preambula, short packageLength, byte majorVersion,
+			short apduLength, int remaining) {
+		if (!Arrays.equals(framePreamble, preambula)) {
+			throw new IllegalArgumentException("Invalid preamble: " + Arrays.toString(preambula));
+		}
+		// The package length is unsigned on the wire and counts every byte after itself.
+		int declaredLength = packageLength & 0xFFFF;
+		if (declaredLength != fixedHeaderLength + remaining) {
+			throw new IllegalArgumentException("Invalid package length: " + declaredLength);
+		}
+		if (majorVersion != frameMajorVersion) {
+			throw new IllegalArgumentException("Unsupported major version: " + majorVersion);
+		}
+		if (apduLength != remaining) {
+			throw new IllegalArgumentException("Unexpected bytes after APDU: " + (remaining - apduLength));
+		}
+	}
+
 }
